A login screen that works without the captcha has to hide the divider and the captcha row separately, and characters already typed stay in the hidden field. Let the view show or hide the whole captcha step as one, emptying its field on hiding, so no stray line or stale code remains. It stays visible by default.

The view stacks the number field, a one-pixel divider, a captcha row and the agreement text, and exposes each as a public final field. Nothing ties the divider to the row, although the divider only makes sense when the row is there. A caller that wants no captcha must know about both; LoginModuleBaseActivity indeed sets captchaLayout and captchaDivider to GONE one after the other. Forgetting one leaves either a line with nothing under it or a row with no separator.

Visibility also says nothing about content. If someone has typed "7k2p" and both views then go to GONE, captchaEdit still holds "7k2p", and the activity reads its text directly, so a code nobody can see any more could be picked up. With one switch, passing false sets both views to GONE and leaves the field as an empty string. Passing true afterwards brings both back with an empty field. Passing true while the step is already showing and "7k2p" is typed leaves those characters alone, because only hiding empties the field.

I considered wrapping the divider and the row in a container of their own, so that one setVisibility call would do. That would change the view tree and still not clear the text, whereas a small method leaves the public fields and the layout as they are. Callers that set the two visibilities themselves keep working, and since the constructor does not call the method, the step starts out visible as before. The agreement text stays outside the switch: it belongs to the service terms, and a screen may want it without a captcha.

Emptying the field is a text change, so any watcher on captchaEdit hears about it; that suits a submit button that depends on the field, but is worth checking in callers that adopt the method. The header comment should mention the switch and narrow its remark about captcha logic to loading. A test should pin down both visibilities after false and after true, the empty text after hiding, and the kept text after a repeated true.

@@ -1,8 +1,9 @@
 /*
  * Builds the phone-number step in code: a vertical stack of the number field, a one-pixel divider,
  * a row with the captcha field and its picture, and the agreement text. The views are public final
- * fields with fixed ids, so other code reaches them through the fields or through findViewById. No
- * click, captcha or validation logic is attached here.
+ * fields with fixed ids, so other code reaches them through the fields or through findViewById.
+ * setCaptchaVisible switches the captcha row and its divider together; both start out visible. No
+ * click, captcha loading or validation logic is attached here.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -79,4 +80,19 @@
         // Only a 10 dp top gap is set; the text and any link handling are left to the caller.
         addView(agreementText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows or hides the captcha row together with the divider above it. Hiding also empties the
+     * captcha field; the agreement text is not affected.
+     */
+    public void setCaptchaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        captchaDivider.setVisibility(visibility);
+        captchaLayout.setVisibility(visibility);
+        if (!visible) {
+            // A hidden field keeps its text, and callers read captchaEdit directly, so characters
+            // typed earlier must not linger there.
+            captchaEdit.setText("");
+        }
+    }
 }
